The address search screen opens the keyboard as soon as it appears, and nothing puts it away when the user turns to the result list, so it can keep covering the lower results. When the user starts dragging the list, the keyboard should close so that more results can be read. Results arriving while the user is still typing must not close it, and the typed text must stay.

While setting itself up, the screen calls `showSoftInput` on `mEditSearch` with flag 0, so the keyboard is up before the user does anything. That suits typing, but the next step is reading the list, and the setup around that call registers only a text listener for the editor. Nothing there reacts to the user moving on to `mRecyclerView`. On a phone the keyboard takes a large share of the height, so the user probably has to press back to dismiss it. That is awkward on a screen where a second back press likely leaves the search altogether.

The signal I want is the user's finger moving the list, and `RecyclerView` already reports that through its scroll state. I add a scroll listener as a field next to `textWatcher`, in the same style as the existing listener fields, and register it right after the text listener. It acts only on `SCROLL_STATE_DRAGGING`. Hiding the keyboard from `onScrolled` would be the wrong hook: that callback can also fire after a layout pass, so a fresh set of results could close the keyboard in the middle of a word. Hiding it whenever results arrive has the same fault in a worse form, because every text change can lead to a new list.

Take a user who has typed a few letters and drags the list upwards. The state becomes `SCROLL_STATE_DRAGGING`, which is 1. Today nothing is registered here to respond, so the keyboard stays. With the listener, the first drag calls `hideSoftInputFromWindow` and the keyboard closes. If the finger lifts with some speed, the state moves to `SCROLL_STATE_SETTLING`, 2, and then to `SCROLL_STATE_IDLE`, 0; both return early, so a list coasting to a stop does not close a keyboard the user has just reopened.

I take the window token from the `recyclerView` argument instead of from `mEditSearch`. Both views belong to the same window, so the effect is the same, and the callback then depends only on what it is handed. Flag 0 makes the hide unconditional, matching the flag used to show the keyboard. I deliberately leave the editor's focus and text alone: the query remains, and a tap on the field should bring the keyboard back. Dragging when the keyboard is already closed is harmless, since the hide request then has nothing to do.

A test should call the listener with each of the three states and check that only the dragging one asks for the keyboard to be hidden, and that the editor's text is unchanged afterwards. On a device I would also check that typing while results refresh keeps the keyboard open, and that a tap on a row still picks it. A plain tap should never enter the dragging state, so picking should behave as it does now.

@@ -108,6 +108,9 @@
 
         //搜索文本监听
         mEditSearch.addTextChangedListener(textWatcher);
+
+        //列表滑动监听
+        mRecyclerView.addOnScrollListener(listScrollListener);
 
         //初始化列表数据
         searchAdapter = new SearchKeywordAdapter(R.layout.item_search_keyword);
@@ -177,6 +180,22 @@
     };
 
     /**
+     * 滑动列表时收起键盘
+     */
+    public RecyclerView.OnScrollListener listScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a drag by the user counts. New results arriving while the user types do not
+            // enter this state, so they leave the keyboard open.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING)
+                return;
+            // The editor keeps its focus and text, so a tap on it brings the keyboard back.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0); //隐藏键盘
+        }
+    };
+
+    /**
      * 搜索文本监听
      */
     public TextWatcher textWatcher = new TextWatcher() {
